Building a RippleMenuView is harder to follow than it should be. Both constructors repeat the same parse-then-build sequence, which only works in that order, and initViews is one long method that configures the container, inflates the row, looks up the children and decides what the icon, label, value and arrow show. Please give the sequence a single home and make each of those jobs readable by itself. Nothing may change for screens that use the row: same public members, same texts, same visibility for every combination of attributes. Comments should still match the code.

The class builds one menu row, and the order of construction carries a hidden rule: parseAttributes has to fill the fields before initViews reads them. Today that rule is written out twice, once in each constructor, as the same pair of calls after a different super call. The header comment already warns that the order matters. A warning like that is worth most when there is only one place where the order can go wrong.

The second problem is initViews itself. It sets the orientation and layout params of the container, inflates item_ripple_menu, looks up the ripple layout and four child views, applies the parsed attributes to those children, and finally attaches the result. To learn what happens to a row without an arrow, I have to read past all of that. The three visibility decisions also follow three slightly different patterns, and in one long body it is easy to miss that the differences are deliberate.

For the constructors I make the two-argument one delegate to the three-argument one with 0 as defStyleAttr. This is safe because LinearLayout's own two-argument constructor passes 0 for the same parameter, so the superclass receives the same values as before. If the superclass put a theme attribute there instead, as Button does for example, passing 0 would silently drop the default style. A short comment on the three-argument constructor says that every construction ends there.

For initViews I keep the method, its name and its signature, and turn the body into a short sequence: configure the container, inflate and bind the row, fill the icon, set the label, fill the value, fill the arrow, attach. It stays public and final because code elsewhere may rely on it, and the same goes for the public fields. Tests call performClick on a menu's rippleLayout directly, so that field in particular must be bound exactly as it is now. The new steps are private, since nothing outside has a reason to run one of them alone.

An obvious alternative is to let initViews call the existing setters, so that setValue would serve both construction and later updates. I decide against it. The comment on setValue says that it makes the value visible even for an empty string, while construction hides a null or empty value, so I would have to call it and then undo part of its effect. The setters can also be overridden, and calling them during construction would run a subclass's code before its own fields are initialised. Separate private steps avoid both issues.

Another tempting idea is one helper that takes a view, a flag and the hidden state, and treats icon, value and arrow alike. It fits the icon and the arrow, which set their visibility explicitly either way. It does not fit the value. The present initViews only ever sets the value view to GONE and never to VISIBLE, so a non-empty value keeps whatever visibility the layout gives it. The layout probably leaves it visible, but a cleanup should not depend on that, so I keep the one-way hide and say so in a comment.

Take a row where iconRes is 0, value is null and showArrow is false. Under the present lines the icon goes to GONE with no image resource set, the value view gets null text and goes to GONE, and the arrow becomes INVISIBLE. Under the new lines the icon step finds no icon, skips setImageResource and sets GONE; the value step sets the null text and then GONE; the arrow step picks INVISIBLE. Each child ends in the same state.

Now take a row with a non-zero iconRes, the value "12" and showArrow true. At present the icon resource is set before the icon becomes VISIBLE, "12" is written without touching the value view's visibility, and the arrow becomes VISIBLE. The new steps make the same calls in the same order. With the value "" instead, both versions write the empty text and then hide the view, because the condition still tests for null or empty.

The icon step deserves some care. It would be shorter to call setImageResource unconditionally and then choose the visibility, but with iconRes at 0 that would clear any image the layout supplies. The view would be hidden, so nobody would see it at first, yet the state of the child would differ from today. I keep the guard around the resource call and only fold the two visibility branches into one expression. The arrow needs no guard, so it reduces to a single choice between VISIBLE and INVISIBLE, and the comment explaining why it is not GONE moves along with it.

Inflation also has a detail worth preserving. The row is inflated with a null parent and attached by addView, so the container supplies the layout params for the child. Inflating straight into this view would save a call, but the params from the layout's root element would then apply and the row could measure differently. I therefore keep the null parent, return the inflated view from the binding step, and leave the attachment to initViews as its final action, after every child has been filled.

Three comments need attention. The header says that each constructor parses attributes, which stops being true once one delegates to the other, so it has to describe the delegation. The comment on setValue contrasts it with initViews; the hiding of an empty value now sits in its own step, so the contrast should name that step. The inline remark about inflating without a parent becomes the description of the step that does it. initViews itself gains a note that it must run after parseAttributes and that the row is attached last.

The order inside initViews still matters in one respect: the filling steps dereference the child fields, so binding has to come first. Having the steps one after another in a short method makes that dependency easy to see. The context field is also assigned before anything else, because the inflation step reads it. I prefer that to passing the context as a parameter, since the field is public and has to be assigned during construction anyway.

Tests should pin the visible outcome rather than the new structure. A useful set creates the view through both constructors with the same attributes and compares the children, then checks the icon with and without a resource, the value as null, as "" and as "12", and the arrow on and off, with INVISIBLE asserted explicitly for the off case. One more check that the container has exactly one child after construction would catch an accidental second run of the sequence, which is the likeliest mistake when constructors start to delegate.

@@ -1,8 +1,8 @@
 /*
  * Builds one menu row by inflating item_ripple_menu, which holds an icon, a label, an optional
- * value and an optional arrow inside a ripple layout that receives clicks. Each constructor parses
- * attributes into fields before initViews reads them, so that order matters. The setters later
- * change the child views directly.
+ * value and an optional arrow inside a ripple layout that receives clicks. The three-argument
+ * constructor parses attributes into fields before initViews reads them, so that order matters,
+ * and the two-argument one delegates to it. The setters later change the child views directly.
  */
 package com.galvatix.xiaozhuanmx.widget;
 
@@ -44,11 +44,13 @@
      * during XML inflation.
      */
     public RippleMenuView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        parseAttributes(attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every construction ends here, so this is the only place that has to keep parsing ahead of
+     * building.
+     */
     public RippleMenuView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         parseAttributes(attrs);
@@ -77,7 +79,7 @@
     }
 
     /**
-     * Makes the value visible even for an empty string, unlike initViews, which hides a null or
+     * Makes the value visible even for an empty string, unlike fillValue, which hides a null or
      * empty value.
      */
     public void setValue(String value) {
@@ -95,19 +97,40 @@
         ta.recycle();
     }
 
+    /**
+     * Reads the fields that parseAttributes sets, so it has to run after it. The row is attached
+     * last, once its child views are bound and filled.
+     */
     public final void initViews() {
         context = getContext();
 
+        configureContainer();
+        View row = inflateRow();
+        fillIcon();
+        labelView.setText(label);
+        fillValue();
+        fillArrow();
+        addView(row);
+    }
+
+    /**
+     * Sets up this LinearLayout itself, apart from the row that it will hold.
+     */
+    private void configureContainer() {
         setOrientation(VERTICAL);
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         setClickable(true);
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent, then attached to this LinearLayout by addView at the end.
-        View view = inflater.inflate(R.layout.item_ripple_menu, null);
+    /**
+     * Inflates the row without a parent and binds the child view fields. The returned view is not
+     * attached yet; initViews does that with addView.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_ripple_menu, null);
         rippleLayout = view.findViewById(R.id.MaterialRippleLayout_parent);
 
         iconView = view.findViewById(R.id.ImageView_icon);
@@ -115,27 +138,30 @@
         valueView = view.findViewById(R.id.TextView_value);
         arrowView = view.findViewById(R.id.ImageView_arrow);
 
-        if (iconRes == 0) {
-            iconView.setVisibility(GONE);
-        } else {
+        return view;
+    }
+
+    private void fillIcon() {
+        boolean hasIcon = iconRes != 0;
+        if (hasIcon) {
             iconView.setImageResource(iconRes);
-            iconView.setVisibility(VISIBLE);
         }
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+    }
 
-        labelView.setText(label);
+    /**
+     * Only ever hides the value view: a non-empty value keeps the visibility set in the layout.
+     */
+    private void fillValue() {
         valueView.setText(value);
         if (value == null || value.isEmpty()) {
             valueView.setVisibility(GONE);
         }
+    }
 
-        if (showArrow) {
-            arrowView.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without an
-            // arrow keep the same layout.
-            arrowView.setVisibility(INVISIBLE);
-        }
-
-        addView(view);
+    private void fillArrow() {
+        // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without an arrow
+        // keep the same layout.
+        arrowView.setVisibility(showArrow ? VISIBLE : INVISIBLE);
     }
 }
